Sound can only be chosen once per source today: whether the player is muted is fixed when preparation starts, and the level is always full volume when not muted. A view that wants a mute button, or a quieter level, has to prepare the whole source again, which restarts buffering and playback. The player should let callers mute, unmute and set a level between silent and full while a source is loaded or playing. The choice should carry over to the next source, except that the mute flag given at preparation still decides muting.

Right now `prepare` is the only place that touches volume. It builds a fresh `MediaPlayer` and then calls `setVolume(0f, 0f)` when `muteVideo` is true, or `setVolume(1.0f, 1.0f)` otherwise. Nothing keeps that choice, and no public method reaches the player's volume afterwards. A caller that only holds this object therefore has no way to silence a playing video, short of going through `prepare` again. That builds another player, starts `prepareAsync` on the proxied URL again, and auto-starts in `onPrepared`. For a simple mute toggle that cost is far too high.

I want two pieces of state on the adapter: a `muted` flag and a `volume` level that defaults to 1.0. One private `applyVolume` pushes the effective level, 0 when muted and `volume` otherwise, to both channels of the current `mediaPlayer`. `prepare` then sets `muted` from its argument and calls `applyVolume` instead of branching itself. The public surface is `setMuted`/`isMuted` and `setVolume`/`getVolume`, and each setter stores the value and then calls `applyVolume`.

Routing everything through one helper matters more than it looks. The alternative the code suggests is to copy the if/else from `prepare` into each setter. That would give three places that must agree on what "muted" means and which channels get which level. With one helper, the initial volume after `prepare` and any later change are computed the same way.

The level is not reset by `prepare`, so a level chosen while one source plays carries to the next source. The mute flag, in contrast, is overwritten by `prepare`'s `muteVideo` argument. The existing contract of `prepare` stays that way: a caller passing `muteVideo` true still gets a silent player, and a caller passing false still gets sound. With the default level of 1.0, `prepare(false, source)` still ends in `setVolume(1.0f, 1.0f)` and `prepare(true, source)` still ends in `setVolume(0f, 0f)`, exactly as today. The only difference appears once someone has called `setVolume` with another level.

Some examples make the behaviour concrete. After `prepare(false, url)`, the current code leaves the player at 1.0/1.0 for the rest of its life. With the new lines, a later `setVolume(0.3f)` moves it to 0.3/0.3 while it keeps playing, and `setMuted(true)` moves it to 0/0 while `getVolume` still reports 0.3. A following `setMuted(false)` restores 0.3/0.3. If `setVolume(0.5f)` is called while muted, only the stored level changes, the player stays at 0/0, and unmuting later gives 0.5/0.5.

Input needs bounding. `MediaPlayer.setVolume` expects scalars from 0 to 1, so `setVolume` clamps with `Math.max(0f, Math.min(1.0f, level))`. A call with 1.7 stores 1.0, and a call with -2 stores 0. NaN slips through `Math.min`/`Math.max` unchanged, so it is rejected first with `Float.isNaN`, and the call then leaves the stored level as it was.

The setters can be called at any time, which makes the lifecycle the awkward part. Before `prepare` has ever run, `mediaPlayer` is null, so `applyVolume` just returns and the choice is stored. For the mute flag that stored value is replaced by the next `prepare`, and the method comment says so. The level is kept. After `release`, the field still points at the released instance. Calling `setVolume` on a released player can throw `IllegalStateException`, so `applyVolume` catches it and prints it, the same way `seekTo` already handles that exception. Inside `prepare` this catch means a volume failure no longer aborts the rest of the setup. A freshly constructed player is in its idle state, where setting volume is allowed, so this should not happen in practice.

The `mediaPlayer` field comment currently says only `release` and the two getters tolerate null. That statement goes stale once the new setters also tolerate it, so I extend it to name them. The class header describes what `prepare`, `start`, `pause` and `setSurface` do, and it gets a sentence saying volume and mute can change after `prepare` and carry to each new instance. The volume comment inside `prepare` also has to describe the new source of the level.

Callers elsewhere hold this object through the static `VideoPlayerHelper.mediaPlayer`, which is typed as `VideoPlayerBase`. To reach the new methods they cast to `VideoMediaPlayer`, as the existing test already does to reach the inner player. I am not adding the methods to the base class: other implementations probably exist or will, and that contract is not mine to widen here. The names `setMuted`, `isMuted`, `setVolume` and `getVolume` are new public methods. No existing signature changes, and the public `mediaPlayer` field keeps its name and type.

A test should pin down several things. With defaults, the level is 1.0 and the player is not muted. `setVolume(1.7f)` reads back as 1.0, `setVolume(-1f)` reads back as 0, and `setVolume(Float.NaN)` leaves the previous value. `setMuted(true)` followed by `setVolume(0.4f)` keeps `isMuted` true and reports 0.4. `prepare(true, …)` sets `isMuted` to true even if `setMuted(false)` came first. Calling either setter before any `prepare`, or after `release`, must not throw.

@@ -3,6 +3,7 @@
  * whichever player view VideoPlayerManager reports as current. prepare creates a fresh
  * MediaPlayer, registers this object for all seven listener types and starts asynchronous
  * preparation on a proxy-cached URL; start, pause and setSurface then act on that instance.
+ * Volume and mute can be changed after prepare and are carried over to each new instance.
  * Callbacks are forwarded by posting runnables to VideoPlayerHelper's handler, and each runnable
  * re-checks that a current player still exists when it runs.
  */
@@ -21,9 +22,21 @@
 
     /**
      * Null until prepare runs; start, pause and setSurface dereference it without a check, so they
-     * need prepare first, while release and the two getters tolerate null.
+     * need prepare first, while release, the two getters and the volume setters tolerate null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Level applied to both channels while not muted, kept between 0 and 1. It survives prepare, so
+     * a level chosen for one source carries over to the next.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Whether output is silenced. prepare overwrites it from its muteVideo argument; setMuted can
+     * change it afterwards without preparing again.
+     */
+    private boolean muted;
 
 
     @Override
@@ -38,11 +51,9 @@
             // without being released here.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (muteVideo) {
-                mediaPlayer.setVolume(0f, 0f);
-            } else {
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }
+            // muteVideo decides muting for this source; the level otherwise comes from setVolume.
+            muted = muteVideo;
+            applyVolume();
             // args is inherited; its second element, when present, is read as the looping flag and
             // must be a Boolean, or the cast throws and the catch below swallows it.
             if (args.length > 1) {
@@ -73,6 +84,48 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Silences or restores output on the current player without preparing it again. Before
+     * prepare the choice is only stored, and the next prepare replaces it with its own argument.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level used while not muted. Values outside 0 to 1 are clamped and NaN is ignored.
+     * While muted the level is only stored and takes effect on unmute.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1.0f, level));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            // A released player may reject the call; like seekTo, that is printed and ignored.
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void seekTo(long time) {
         try {
